A noble user's choice to hide their entrance is written out when their noble info is turned into a map, but it is lost when that map is turned back into noble info. The receiving side always sees the default, or whatever value the object held before. Please make the enter-hide setting survive the trip, both when building noble info from a map and when refreshing an existing one, whether the value arrives as a number or as numeric text. Maps with no usable enter-hide value must keep giving today's result, without new failures.

The two directions of the map conversion do not match. The comment on toMap says that enterHide goes out as an int, and the one on toMapString says that an enterHide of 1 becomes "1". On the way back, the map constructor ends with halo and never looks at the enterHide entry; its own comment admits that a toMap round trip does not bring the value back. setNobleInfo ends with halo in the same way. So the setting is sent and then silently dropped by the class that wrote it.

This matters because the maps do travel. PublicChatHallModel fills a message extension through toMap, and IMNetEaseManager refreshes a noble info from remoteExt through setNobleInfo. Anything that consults the enter-hide state on the rebuilt object gets a value that has nothing to do with what the sender put in the map. Losing a preference to stay hidden is worse than losing a decoration, since the default points towards showing the person.

I want both readers to pick up NobleResourceType.KEY_ENTER_HIDE, the key the writers already use, so nothing about the map format changes. The awkward part is the type. A map from toMap carries an Integer and a map from toMapString carries a String, and a map that has been through JSON may well carry some other numeric type. One small private helper that takes an Object and accepts any Number or a numeric String covers all of these, and keeps the constructor and setNobleInfo from drifting apart.

The helper matters for setNobleInfo too, even though its parameter is declared Map<String, String>. That remoteExt map is probably loosely typed at its source, and since toMap writes enterHide as an int, a real Integer may sit behind the String signature. Assigning the entry to a String variable, as the level code does, would then throw ClassCastException on a message that is handled without trouble by that entry today. Passing the looked-up value straight to an Object parameter avoids depending on it being a String. Where remoteExt comes from still has to be checked, but this form is safe either way.

For bad input I deliberately do not copy level, which throws NumberFormatException on non-numeric text. Until now an odd enterHide entry had no effect at all, so letting it throw would turn a harmless map into a failure. An absent, null or unparsable value therefore yields a fallback. In the constructor the fallback is 0, which is what a fresh object holds anyway. In setNobleInfo it is the current enterHide, so a map without the key leaves the object exactly as this call leaves it today, and it matches how level treats a missing key.

Take a map whose enterHide entry is the Integer 1. Under the present lines the constructor produces an object with enterHide 0; under the new ones it produces 1. With the text "1" the result is the same, 0 before and 1 after. Now take setNobleInfo on an object that already holds 1, given a map with "0": today it stays 1, and afterwards it becomes 0. If the entry is "abc" or missing, it stays 1 both before and after.

The comments need to move along with the behaviour. The constructor comment's statement about the round trip becomes false, and the setNobleInfo comment names level as the only field that keeps its old value. I also want the two writer comments to say that the value is read back, so the pairing is clear from either side. The name and the card, zone and room backgrounds remain unread, and I leave that alone because it is a separate question.

Tests should pin the round trip through both writers with enterHide 1, using the constructor for each and setNobleInfo for the string map. They should also cover setNobleInfo replacing 1 with 0, keeping 1 when the key is absent or the text is not numeric, and the constructor giving 0 in those same cases. A Long value of 1 is worth one case, as is an Integer reaching setNobleInfo through an unchecked cast. Screens that react to the flag on received messages may now behave differently, which is the purpose, but they deserve a look.

@@ -62,9 +62,10 @@
 
     /**
      * Level is accepted as an Integer or a numeric String; any other type leaves it at 0, and a
-     * non-numeric string throws NumberFormatException. The other values are cast to String, so a
-     * non-string value throws ClassCastException. enterHide, name and the card, zone and room
-     * backgrounds are not read, so a toMap round trip does not bring enterHide back.
+     * non-numeric string throws NumberFormatException. enterHide is accepted as a number or a
+     * numeric String, and any other value leaves it at 0. The remaining values are cast to String,
+     * so a non-string value throws ClassCastException. name and the card, zone and room
+     * backgrounds are not read.
      */
     public NobleInfo(Map<String, Object> data) {
         // level
@@ -87,11 +88,15 @@
         banner = (String) data.get(NobleResourceType.KEY_BANNER);
 
         halo = (String) data.get(NobleResourceType.KEY_HALO);
-    }
-
-    /**
-     * Replaces every mapped field: a missing key sets that field to null, except level, which
-     * keeps its old value when its key is absent.
+
+        // enter hide
+        enterHide = parseEnterHide(data.get(NobleResourceType.KEY_ENTER_HIDE), 0);
+    }
+
+    /**
+     * Replaces every mapped field: a missing key sets that field to null, except level and
+     * enterHide, which keep their old values when their keys are absent. An enterHide entry that
+     * is not numeric is treated like an absent one.
      */
     public void setNobleInfo(Map<String, String> data) {
         // level
@@ -114,6 +119,27 @@
         banner = data.get(NobleResourceType.KEY_BANNER);
 
         halo = data.get(NobleResourceType.KEY_HALO);
+
+        // enter hide
+        enterHide = parseEnterHide(data.get(NobleResourceType.KEY_ENTER_HIDE), enterHide);
+    }
+
+    /**
+     * Takes an Object because toMap writes enterHide as an int and toMapString as a string. An
+     * absent or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseEnterHide(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public int getLevel() {
@@ -277,7 +303,8 @@
     /**
      * Fills the given map, or a new one when null, and returns it. Level is written as a string
      * and enterHide as an int; an empty open effect or banner is replaced by the level default, so
-     * level 5 with no banner gets NobleUtil.getBannerByLevel(5).
+     * level 5 with no banner gets NobleUtil.getBannerByLevel(5). The map constructor reads
+     * enterHide back from the result.
      */
     public Map<String, Object> toMap(Map<String, Object> data) {
         if (data == null) {
@@ -296,7 +323,7 @@
 
     /**
      * Same entries and fallbacks as toMap, but every value is a string, so enterHide 1 becomes "1"
-     * and level 5 becomes "5".
+     * and level 5 becomes "5". setNobleInfo reads enterHide back from the result.
      */
     public Map<String, String> toMapString(Map<String, String> data) {
         if (data == null) {
